The local server clock drifts away from the real server time. It moves by exactly one second per tick, however much time has really passed, so a late or missed tick or a sleeping phone leaves it behind, and order countdowns show too much time left. A server time string that cannot be read also throws a good clock over to the phone's own time. The clock should follow the time really elapsed since the last readable server time, and use the phone's time only when there has never been one. A date already handed out should stay fixed, and the extra second added on each sync should go.

The clock here is a counter. On the first tick, or on the first tick after a new server string, tickServerTime parses the string and sets serverDate to that time plus 1000 ms. On every other tick it adds 1000 ms to the Date it already holds. Nothing in that path measures time, so the clock is only right if ticks arrive exactly one second apart, for as long as no new response comes in.

That assumption is weak on a phone. A tick can run late, a timer can be paused, and the processor can sleep for minutes. I still have to check how the once-a-second timer treats missed ticks, but even if it replays some of them, time spent in deep sleep is probably lost. Each lost tick leaves the clock one second behind for good, until another response brings a new string. The order screens subtract this clock from a payment deadline, so a clock that lags promises the user time that no longer exists.

The same assumption hurts at sync time. The string is stored when a response arrives but only read at the next tick, and nothing records when it came in. The added second is a guess at that wait. If the next tick comes after 400 ms the guess is too high, and if ticking was suspended for ten minutes the guess is far too low.

The second weakness is the fallback. parseServerTime returns new Date() for an empty string and for a ParseException, and the tick cannot tell that result from a real server time. One response with an odd date header therefore replaces a good clock with the phone's own time, which may be wrong by any amount. Avoiding the phone's time is the reason this clock exists, so that fallback only makes sense while there is nothing better.

I want the clock to be a base plus a measured distance. setServerTime notes SystemClock.elapsedRealtime() next to the string, a readable string makes its time and that reading the new base, and every tick sets the clock to the base time plus what has elapsed since. A missed tick then costs nothing, because the next one lands on the right value whatever happened in between. The added second goes away, since the wait between arrival and tick is now known.

The choice of time source matters. System.currentTimeMillis() moves when the user or the network changes the phone's clock, which would bring back the dependence I am trying to remove. System.nanoTime() and SystemClock.uptimeMillis() stop while the device is in deep sleep, which is the very case that loses the most time. elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock. It restarts at boot, but the base lives in static fields and does not survive a reboot either.

A smaller alternative is to keep the counter and add the measured gap since the previous tick in place of 1000. That cures late ticks but still leaves the wait between arrival and first tick unmeasured. Another is to parse inside setServerTime. That would put parsing on every network response, where today the work is done at most twice a tick, so I keep it in the tick and let setServerTime only take the reading. The price is that an unreadable string arriving just after a good one, before any tick, hides the good one. The previous base simply carries on until the next response, which is acceptable.

Take the string "Tue, 05 Mar 2024 08:00:00 GMT", which is 16:00:00 in GMT+8, arriving when elapsedRealtime is 100000, with a tick at 100400. The present code sets the clock to 16:00:01, while the new code gives 16:00:00.400. Now the phone sleeps and the next tick comes at 700400. The present code says 16:00:02, ten minutes behind, and the new code says 16:10:00.400. Against a deadline of 16:15:00 the remaining gap is 898000 ms today and 299600 ms afterwards.

Continue with an unreadable string such as "0" and a tick at 701400, on a phone whose own clock reads 16:30:01. Today parsing fails, the phone's time is taken and the clock jumps to 16:30:02, past the deadline. With the new code parseServerTime returns null, the base stays where it was and the clock reads 16:10:01.400. If no server time has ever been readable, the first tick takes the phone's time as the base and the clock runs on from there. That matches the present behaviour apart from the extra second, and the first readable string replaces that base.

Storing a fresh Date on each tick also changes what callers hold. At present the tick calls setTime on the one shared object, so a Date obtained from getServerDate can move on while a screen is still calculating with it. With a new object per tick, a Date that has been handed out stays put. Code that kept one reference and relied on it advancing would notice, but the order screens ask for the date again each time they need it. The clock still stays null until the first tick, and since setServerTime does not touch serverDate, that remains true when a string arrives early.

Ordering needs a little care. Both the arrival reading and the tick's own reading are taken inside synchronized methods on the same class, so a tick that uses a string always reads a value at or after its arrival and the elapsed part cannot be negative. Clearing timeStringUpdated even when parsing fails keeps a bad string from being retried every second. The comments that describe a shared Date and a one-second step become false, so they have to change too.

Tests need control over elapsedRealtime(). They should pin down that a ten-minute gap between two ticks moves the clock ten minutes, and that the wait between setServerTime and the tick is counted without an added second. They should also check that an empty or unreadable string leaves a running clock on course, that the phone's time is used only when nothing has been readable, and that a Date fetched before a tick keeps its value after it.

@@ -1,12 +1,14 @@
 /*
- * Keeps a local clock that follows the server. setServerTime stores the server's time string, and
- * tickServerTime, called once a second, parses that string again after each update and otherwise
- * adds one second to the held Date. getServerDate returns that Date, which stays null until the
+ * Keeps a local clock that follows the server. setServerTime stores the server's time string and
+ * the moment it arrived. tickServerTime, called once a second, sets the clock to the last readable
+ * server time plus the time that has really passed since it arrived, so late or missed ticks do
+ * not slow it down. getServerDate returns the Date of the latest tick, which stays null until the
  * first tick. The remaining helpers format and parse dates in GMT+8 and turn a gap in milliseconds
  * into short text: either months, or days, hours, minutes and seconds.
  */
 package cn.telvobex.support.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +24,24 @@
     private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * A single mutable Date that each tick advances in place; getServerDate hands out this same
-     * object.
+     * The time as of the latest tick. Each tick stores a new Date, so one that getServerDate has
+     * handed out does not move on while a caller still works with it.
      */
     private static Date serverDate;
 
     private static String serverTimeString;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when serverTimeString arrived.
+     */
+    private static long serverTimeReceivedAt;
+
+    /**
+     * The last readable server time in milliseconds, or the device time if there has never been
+     * one, and the elapsedRealtime reading that belongs to it.
+     */
+    private static long baseTime;
+    private static long baseElapsed;
 
     /**
      * Set by setServerTime and cleared by the next tick, so each new server string is parsed only
@@ -140,25 +154,34 @@
     }
 
     public synchronized static final void tickServerTime() {
-        // Parses again on the first tick or after a new server string, placing the clock one
-        // second past the parsed time; otherwise it just adds one second.
-        if (serverDate == null || timeStringUpdated) {
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Date parsedDate = null;
+        if (timeStringUpdated) {
             Log.i("dataTime","服务器时间前："+serverTimeString);
-            Log.i("dataTime","服务器时间："+formatDate(parseServerTime()));
-            serverDate = new Date(parseServerTime().getTime() + 1000);
+            parsedDate = parseServerTime();
             timeStringUpdated = false;
-        } else {
-            if (serverDate != null) {
-                serverDate.setTime(serverDate.getTime() + 1000);
-            }
-        }
-    }
-
+        }
+
+        if (parsedDate != null) {
+            Log.i("dataTime","服务器时间："+formatDate(parsedDate));
+            baseTime = parsedDate.getTime();
+            baseElapsed = serverTimeReceivedAt;
+        } else if (serverDate == null) {
+            // No readable server time so far, so start from the device clock.
+            baseTime = System.currentTimeMillis();
+            baseElapsed = now;
+        }
+        // In every other case the earlier base stays valid, even after an unreadable string.
+        serverDate = new Date(baseTime + (now - baseElapsed));
+    }
+
+    /**
+     * Returns null when no server string is set or the string cannot be parsed.
+     */
     private static final Date parseServerTime() {
         if (TextUtils.isEmpty(serverTimeString)) {
-            // Falls back to the device clock when no server string is set or the string cannot be
-            // parsed.
-            return new Date();
+            return null;
         }
         // Expects an HTTP-date style string with English day and month names, for example a Date
         // response header.
@@ -166,10 +189,10 @@
         try {
             format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             Date date = format.parse(serverTimeString);
-            return date == null ? new Date() : date;
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
-            return new Date();
+            return null;
         }
     }
 
@@ -179,6 +202,7 @@
 
     public synchronized static final void setServerTime(String serverTime) {
         serverTimeString = serverTime;
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
         timeStringUpdated = true;
     }
 
